The remote order tests always sit out each fixed wait in full: 3500 ms for payment polling, 1500 ms for a finished order or a lapsing code, 1000 ms after each send or delay, 500 ms after a cancel or refused accept. That happens even when the outcome a test checks has already appeared. Across the class this adds several seconds of idle time to every run. Each of these waits should end as soon as the outcome it guards is in place. The old durations should stay as upper limits, so slow replies behave exactly as they do now and every assertion stays as it is.

Every test in this class pays a fixed price in waiting. The `open` helper runs `StandInReplies.run(1500)` once per screen. After that, most tests run one or two more fixed waits before their assertions: 3500 ms in `paidStatusOpensThePaidResult`, 1500 ms after building the finished-order screen and again after opening the lapsing payment, 1000 ms after both the send and the delay on the application screen, and 500 ms after the refused accept and after the confirmed cancel. The stand-in replies probably come back from another thread, so these waits are probably real time. Together the waits that follow `open` add up to 9500 ms.

The durations are upper limits chosen to be safe, not the time the work actually takes. Take the paid test. Its comment says 3500 ms gives the payment screen time to poll the order status. If the poll answers after a few hundred milliseconds and the screen starts `RemotePayResultActivity` right away, the test still idles for the rest of the 3500 ms before it reads the started intent. The refused accept is similar: the toast appears as soon as the `code 1` reply lands, and the rest of the 500 ms does nothing.

I want each of these waits to stop as soon as the thing it guards has happened, with the old duration kept as a ceiling. I will add a small private helper, `runUntil`, that takes a condition and a limit in milliseconds. It calls `StandInReplies.run` in slices of at most 100 ms and checks the condition before each slice. It returns once the condition holds or once the slices add up to the limit. If the condition never holds, the helper runs the whole limit, just as the single wait does today, and the unchanged assertions after it fail in the same way. The last slice is clipped with `Math.min(100, limitMs - waited)`, so the total never goes past the old value. For a limit of 500 that means at most five 100 ms slices, and for 3500 at most thirty-five.

I considered making the whole class use a shorter fixed wait. That would be faster but would trade speed for flakiness, and it changes what the tests tolerate. A condition tied to what each test is about to check gives both speed and the same tolerance. I also considered conditions based on the `server.body(...)` calls. I do not know how `body` behaves before a request arrives; it may return null or it may throw. So every condition is built from things the file already reads: the next started activity, the latest toast, and view texts.

For waits that end by starting a screen, the condition is `shadowOf(x).peekNextStartedActivity() != null`. This applies to the paid poll, the confirmed cancel and the lapsing code. It has to be `peek`, not `get`, because the assertions that follow still call `getNextStartedActivity` and must find the intent there. In the cancel test, the first part consumes its intent through `getNextStartedActivity`, so when the lapsing screen is opened the queue on that new activity starts empty. For the refused accept the condition is `ShadowToast.getTextOfLatestToast() != null`. For the finished order it is the amount view showing `¥50.00`. For the send and the delay it is the text the test expects, `请补充血常规` in `remote_apply_message_rv` and `已延期` in the decor view, read through the same `Screens.texts(...).contains(...)` call the assertions already use.

Stopping early must not skip anything a later line depends on. The body checks after these waits read requests that were sent before the outcome could appear. The message can only show after `createOrderPreInfo` was sent and the detail was fetched again. The `已延期` label follows `delayOrder`. The finished amount follows `queryOrderInfo`. The paid result screen follows at least one `queryOrderStatus` poll. For the cancel and the expiry, the result screen is probably started in the handler of the `orderControl` reply, so the body is recorded by then. That still has to be checked against the payment screen. If it turns out to start the result first, the body assertion would fail and the condition would need to include the request.

One edge case is a condition that already holds before any slice runs. Then `runUntil` returns without running anything. For the lapsing code this can happen: `payTimeLeft` is 1000 and `open` already waits 1500 ms, so the expiry may have fired during `open`. Today's extra 1500 ms would then be pure idle time. With the condition it costs nothing, and the assertions read the same state.

The refused accept also asserts that no activity was started. Today that check sees whatever started within 500 ms. With the toast as the condition, the wait ends when the refusal is shown. A chat start would come from the success path, not after the refusal toast, so ending at the toast does not hide a wrong start that the old wait would have caught.

Some examples with values. In the paid test, suppose the status poll first answers at roughly 1200 ms into the wait. Today the test runs all 3500 ms. With the change the condition probably first holds after the twelfth or thirteenth 100 ms slice, so about 1200 to 1300 ms. If the poll never reaches the result screen, both versions run 3500 ms and fail on the null intent in the same way. In the application test, if the refresh after the send lands within the first 300 ms, the wait is three slices instead of 1000 ms, and the same holds for the delay.

I leave the wait inside `open` as it is. Each screen's first load answers different requests and shows different views. A fitting condition per call would change the shape of every call site for a smaller gain. The chat test's 1500 ms also stays, because its only visible outcome is a fragment that may be attached before `querySessionInfo` is answered, and its body check depends on that request.

Comments that named fixed durations have to change. The one in the paid test now says the wait ends at the result screen or at 3500 ms. The finished-order comment says the wait ends when the amount shows or after 1500 ms, and the remark about the ¥ sign and two decimals stays. No assertion is removed or loosened, and each one reads exactly what it did before.

The new code uses only what the file already has. `StandInReplies.run`, `shadowOf`, `ShadowToast`, `Screens.texts` and `findViewById` are all already called here. `peekNextStartedActivity` comes from the same Robolectric shadow as `getNextStartedActivity`. The conditions are lambdas over a small private interface inside the test class, so no new import is needed. Every captured local, such as `pay`, `info`, `lapsing` and the new `amount` view, is assigned only once.

@@ -57,6 +57,24 @@
         // Waits 1500 ms so the screen's first load has been answered before it is read.
         StandInReplies.run(1500);
         return activity;
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the stand-in replies in slices of at most 100 ms until done holds or limitMs has
+     * passed, so a test does not sit out the rest of a wait once what it checks is already there.
+     * When done never holds the whole limit is run, as a single wait of limitMs would.
+     */
+    private static void runUntil(Condition done, int limitMs) {
+        int waited = 0;
+        while (waited < limitMs && !done.met()) {
+            int slice = Math.min(100, limitMs - waited);
+            StandInReplies.run(slice);
+            waited += slice;
+        }
     }
 
     @Test
@@ -123,9 +141,10 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RemoteOrderEndInfoActivity.class.getName(), next.getComponent().getClassName());
         RemoteOrderEndInfoActivity info = Robolectric.buildActivity(RemoteOrderEndInfoActivity.class, next).setup().get();
-        // The finished-order screen loads its details by orderId during a 1500 ms wait; the amount
-        // shows with a ¥ sign and two decimals.
-        StandInReplies.run(1500);
+        // The finished-order screen loads its details by orderId; the wait ends once the amount
+        // shows, with a ¥ sign and two decimals, or after 1500 ms.
+        TextView amount = info.findViewById(R.id.remote_end_amount_tv);
+        runUntil(() -> "¥50.00".contentEquals(amount.getText()), 1500);
         assertTrue(server.body("/ftapi/ihos/q/remcons/queryOrderInfo").contains("orderId=r1"));
         assertEquals("¥50.00", ((TextView) info.findViewById(R.id.remote_end_amount_tv)).getText().toString());
     }
@@ -148,7 +167,7 @@
         server.reply("/ftapi/ihos/p/remcons/acceptOrder", "{\"code\":1,\"msg\":\"订单已取消\",\"data\":null}");
         RemoteOrderApplyInfoActivity info = open(RemoteOrderApplyInfoActivity.class, "orderId", "r1");
         info.findViewById(R.id.remote_apply_accept_tv).performClick();
-        StandInReplies.run(500);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 500);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
@@ -159,9 +178,9 @@
         server.reply("/ftapi/ihos/q/remcons/queryOrderStatus", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"inqStatus\":5,\"payStatus\":2}}");
         RemotePayActivity pay = open(RemotePayActivity.class, "orderId", "r1");
         assertEquals("¥50.00", ((TextView) pay.findViewById(R.id.tv_wait_order_price)).getText().toString());
-        // 3500 ms gives the payment screen time to poll the order status before the result is
-        // checked.
-        StandInReplies.run(3500);
+        // The payment screen polls the order status; the wait ends once it starts the result
+        // screen, or after 3500 ms.
+        runUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 3500);
         assertTrue(server.body("/ftapi/ihos/q/remcons/queryOrderStatus").contains("orderId=r1"));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(RemotePayResultActivity.class.getName(), next.getComponent().getClassName());
@@ -183,7 +202,7 @@
         // confirm button.
         pay.findViewById(R.id.tv_wait_order_cancel).performClick();
         com.eldaza.futang.doctor.module.Screens.press("确认");
-        StandInReplies.run(500);
+        runUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 500);
         assertTrue(server.body("/ftapi/ihos/p/remcons/orderControl").contains("orderId=r1"));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(RemotePayResultActivity.class.getName(), next.getComponent().getClassName());
@@ -197,7 +216,7 @@
         // a code that lapses while the doctor waits cancels the order as timed out
         server.replyData("/ftapi/ihos/p/remcons/applyUnipay", "{\"amount\":\"50.00\",\"codeUrl\":\"https://pay.example/qr/r2\",\"payTimeLeft\":1000}");
         RemotePayActivity lapsing = open(RemotePayActivity.class, "orderId", "r2");
-        StandInReplies.run(1500);
+        runUntil(() -> shadowOf(lapsing).peekNextStartedActivity() != null, 1500);
         assertTrue(server.body("/ftapi/ihos/p/remcons/orderControl").contains("orderId=r2"));
         // An expired payment gives payStatus 4, set apart from the doctor's own cancel at 3.
         assertEquals(4, shadowOf(lapsing).getNextStartedActivity().getIntExtra("payStatus", 0));
@@ -216,7 +235,7 @@
         server.replyData("/ftapi/ihos/q/remcons/queryOrderInfo", String.format(order, "待接诊", "请补充血常规"));
         ((EditText) info.findViewById(R.id.remote_apply_message_et)).setText("请补充血常规");
         Screens.click(info.findViewById(R.id.remote_apply_send_tv));
-        StandInReplies.run(1000);
+        runUntil(() -> Screens.texts(info.findViewById(R.id.remote_apply_message_rv)).contains("请补充血常规"), 1000);
         String sent = server.body("/ftapi/ihos/p/remcons/createOrderPreInfo");
         // The message is sent URL-encoded from its UTF-8 bytes in the message field.
         assertTrue(sent, sent.contains("orderId=r1") && sent.contains("message=%E8%AF%B7%E8%A1%A5%E5%85%85%E8%A1%80%E5%B8%B8%E8%A7%84"));
@@ -226,7 +245,7 @@
         // delay request.
         server.replyData("/ftapi/ihos/q/remcons/queryOrderInfo", String.format(order, "已延期", "请补充血常规"));
         Screens.click(info.findViewById(R.id.remote_apply_delay_tv));
-        StandInReplies.run(1000);
+        runUntil(() -> Screens.texts(info.getWindow().getDecorView()).contains("已延期"), 1000);
         assertTrue(server.body("/ftapi/ihos/p/remcons/delayOrder").contains("orderId=r1"));
         assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("已延期"));
     }
